The SDK picks a push notification's small icon by handing the icon string from the payload to NotificationIcon.fromName. Today that lookup only accepts the exact lowercase name each icon was given. "Settings", " alarm", "open-in-browser", "setting", and the drawable spellings "audiotrack" or "card_giftcard" all quietly fall back to the generic notification icon, and the sender gets no sign of it.

Lookup should be forgiving about case, surrounding whitespace and '-' or ' ' in place of '_'. It should also accept the enum constant names and the drawable spellings. Unknown, blank or null input should still give the notification icon.

Right now fromName starts from NOTIFICATION and, for a non-null, non-empty string, walks values() and compares each constant's getName() with String.equals. That is an exact, case-sensitive comparison against a single spelling per icon. The string comes from the push payload: the display code passes model.getPushNotificationModel().getSmallIcon() straight into fromName and uses getIconRes() of the result as the small icon. Any deviation in spelling therefore shows up on the device as the generic bell, with nothing to say the requested icon was rejected.

The spellings are also inconsistent. The constant SETTING is keyed as "settings", AIR_PLANE as "airplane" and PHONE_CAMERA as "photo_camera". AUDIO_TRACK is keyed as "audio_track" while its drawable is ic_adad_audiotrack, and CARD_GIFT_CARD is "card_gift_card" while its drawable is ic_adad_card_giftcard. Someone writing a payload has three plausible spellings for many icons: the enum constant, the name string, and the drawable suffix. Only one of these works, and only in lowercase. For example, fromName("Settings") gives NOTIFICATION today because "settings".equals("Settings") is false, and fromName("audiotrack") gives NOTIFICATION because no name string is "audiotrack".

I want a single resolution rule that accepts all reasonable spellings, and I want it defined in one place rather than spread through a loop. My plan is a normalized lookup table. A normalize step trims the input, lowercases it with Locale.ROOT, and turns '-' and ' ' into '_'. The table maps normalized keys to constants. It is filled once in a static initializer from three sources per constant: its name string, its Enum.name(), and an optional list of extra aliases.

The initializer has to sit after the constant list. Enum constructors cannot touch static fields, because those are not initialized yet while the constants are being built. So the constructor only stores the aliases in a new private final String[] field, and the static block reads them when it builds the map. The map is wrapped with Collections.unmodifiableMap so nothing can change it later.

The constructor becomes NotificationIcon(int iconRes, String name, String... aliases). With varargs, every existing two-argument constant still compiles unchanged and gets an empty alias array. Only AUDIO_TRACK and CARD_GIFT_CARD gain an alias, "audiotrack" and "card_giftcard", taken from their drawable names. The other odd cases need no alias once Enum.name() is registered. "setting" is SETTING.name() lowercased, "air_plane" is AIR_PLANE.name() lowercased, "notification" is NOTIFICATION.name() lowercased, and "phone_camera" is PHONE_CAMERA.name() lowercased. Giving every constant an explicit alias list would have made the table long for no gain.

I considered two simpler fixes. Switching the existing loop to equalsIgnoreCase would fix "Settings" but not "setting", "air-plane" or "audiotrack", and it would still do a linear scan on every notification. Enum.valueOf is not an option either: it throws on unknown input, matches only the upper-case constant names, and would drop the name strings that payloads use today. A map keyed by normalized strings covers all of these cases, and lookup becomes a single hash access.

Because the keys now come from three sources, two constants could claim the same key, for instance if a future alias happened to equal another icon's name. A plain put would let the later constant silently win. That is the same silent wrong-icon behaviour I am trying to remove. So registration goes through a small helper that puts the normalized key and throws IllegalStateException when the key already belongs to a different constant. Registering the same key twice for the same constant stays fine; ADD_BOX, for example, produces "add_box" from both its name and its enum name. I checked the current set. The new enum-name keys (air_plane, notification, phone_camera, setting) and the two aliases do not collide with any name string, so class initialization succeeds. A future clash would fail at class load, which a test that only touches values() would catch immediately.

Edge cases. Null still returns NOTIFICATION without calling normalize. An empty or blank string normalizes to "", which is never a key, so it also returns NOTIFICATION. That keeps the EMPTY constant's remark true: the word "empty" now resolves to EMPTY, in any case, but an empty string still gives the fallback. Only leading and trailing whitespace is trimmed, and runs of internal spaces are not collapsed. So "open  in browser" with two spaces becomes "open__in_browser" and falls back, which I accept rather than guessing further. Locale.ROOT matters because a device locale with dotless i would otherwise turn "INFO" into a key that never matches "info". The method still never returns null.

Here are the effects for concrete inputs. fromName("alarm") gives ALARM before and after. fromName("Alarm") and fromName(" ALARM ") give NOTIFICATION now and ALARM afterwards. fromName("setting") goes from NOTIFICATION to SETTING. fromName("open-in-browser") goes from NOTIFICATION to OPEN_IN_BROWSER. fromName("audiotrack") goes from NOTIFICATION to AUDIO_TRACK. fromName("bell") stays NOTIFICATION. These differences are what the task asks for: payloads that used to get the bell now get the icon they named. Payloads that already matched keep getting the same constant, because every existing name string is already lowercase with underscores and normalizes to itself.

Nothing visible to callers changes beyond fromName's results. getName() still returns the canonical string, such as "notifications" for NOTIFICATION, and getIconRes() is untouched. The resource test that loops over values() and checks each drawable by getName() and getIconRes() keeps working. The new alias field is private and gets no accessor, since nothing needs it outside the table.

Several comments become false and need mending. The file header currently says fromName compares each constant's own name string and that fromName("setting") gives NOTIFICATION; it should describe the table and the normalization instead. The name field's comment calls it "the lookup key", but it is now one of several. The fromName javadoc describes a linear, case-sensitive scan, and the in-loop remark about the last match winning disappears along with the loop.

For tests, I would pin down several things. For every constant, fromName(getName()) and fromName(name()) both return that constant. Upper-case, padded and hyphenated variants resolve to the same constant as the canonical spelling. "audiotrack" and "card_giftcard" resolve to their icons. Null, "", whitespace-only and an unknown word return NOTIFICATION. Merely loading the enum proves that the collision check passes for the current set of keys.

@@ -1,12 +1,19 @@
 /*
- * Maps icon name strings to the SDK's drawable resource ids for notification icons. fromName finds
- * a constant by comparing the string with each constant's own name string, and returns
- * NOTIFICATION when nothing matches. The lookup string is not the enum constant name: SETTING
- * answers to "settings" and AIR_PLANE to "airplane", so fromName("setting") gives NOTIFICATION.
+ * Maps icon name strings to the SDK's drawable resource ids for notification icons. fromName
+ * resolves a string through a lookup table built once from every constant's own name string, its
+ * enum constant name and any extra aliases, and returns NOTIFICATION when nothing matches. Lookup
+ * ignores case and surrounding whitespace and treats '-' and ' ' like '_', so "settings",
+ * "setting", "Settings" and "SETTING" all give SETTING, and "airplane" and "air-plane" both give
+ * AIR_PLANE.
  */
 package ir.talriza.androidsdk.push_notification;
 
 import ir.talriza.androidsdk.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum NotificationIcon {
     ADD_BOX(R.drawable.ic_adad_add_box, "add_box"),
@@ -16,12 +23,18 @@
     APPS(R.drawable.ic_adad_apps, "apps"),
     ATTACH(R.drawable.ic_adad_attach, "attach"),
     ATTACH_MONEY(R.drawable.ic_adad_attach_money, "attach_money"),
-    AUDIO_TRACK(R.drawable.ic_adad_audiotrack, "audio_track"),
+    /**
+     * Also answers to "audiotrack", the spelling of its drawable resource.
+     */
+    AUDIO_TRACK(R.drawable.ic_adad_audiotrack, "audio_track", "audiotrack"),
     BUILD(R.drawable.ic_adad_build, "build"),
     BUSINESS(R.drawable.ic_adad_business, "business"),
     CALL(R.drawable.ic_adad_call, "call"),
     CANCEL(R.drawable.ic_adad_cancel, "cancel"),
-    CARD_GIFT_CARD(R.drawable.ic_adad_card_giftcard, "card_gift_card"),
+    /**
+     * Also answers to "card_giftcard", the spelling of its drawable resource.
+     */
+    CARD_GIFT_CARD(R.drawable.ic_adad_card_giftcard, "card_gift_card", "card_giftcard"),
     CHAT(R.drawable.ic_adad_chat, "chat"),
     CHECK(R.drawable.ic_adad_check, "check"),
     CHECK_BOX(R.drawable.ic_adad_check_box, "check_box"),
@@ -87,18 +100,42 @@
     WORK(R.drawable.ic_adad_work, "work");
 
     /**
+     * Normalized lookup keys for fromName. Enum constructors cannot touch static fields, so the
+     * table is filled in the static initializer below, after all constants exist.
+     */
+    private static final Map<String, NotificationIcon> LOOKUP;
+
+    static {
+        Map<String, NotificationIcon> lookup = new HashMap<>();
+        for (NotificationIcon icon : values()) {
+            register(lookup, icon.name, icon);
+            register(lookup, icon.name(), icon);
+            for (String alias : icon.aliases) {
+                register(lookup, alias, icon);
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
      * Drawable resource id from R.drawable, returned by getIconRes.
      */
     private final int iconRes;
     /**
-     * This is the lookup key for fromName, and it differs from Enum.name(): NOTIFICATION.name() is
+     * The canonical name returned by getName. It is one of the lookup keys for fromName, next to
+     * Enum.name() and the aliases, and it differs from Enum.name(): NOTIFICATION.name() is
      * "NOTIFICATION" while getName() is "notifications".
      */
     private final String name;
+    /**
+     * Extra spellings that fromName accepts besides the name and the enum constant name.
+     */
+    private final String[] aliases;
 
-    NotificationIcon(int iconRes, String name) {
+    NotificationIcon(int iconRes, String name, String... aliases) {
         this.iconRes = iconRes;
         this.name = name;
+        this.aliases = aliases;
     }
 
     public int getIconRes() {
@@ -110,23 +147,29 @@
     }
 
     /**
-     * Resolves the name with a linear scan over values(). The comparison is exact and
-     * case-sensitive, so "alarm" gives ALARM but "Alarm" or "ALARM" gives NOTIFICATION.
+     * Resolves the name through the lookup table. The comparison ignores case and leading or
+     * trailing whitespace, and '-' or ' ' count as '_', so "alarm", "Alarm" and " ALARM " all give
+     * ALARM, and "settings" and "setting" both give SETTING.
      */
     public static NotificationIcon fromName(String notificationName) {
-        // The result starts at the fallback, so a null, empty or unknown name returns NOTIFICATION
-        // and never null.
-        NotificationIcon notificationIcon = NOTIFICATION;
-        if (notificationName != null && !notificationName.isEmpty()) {
-            for (NotificationIcon icon : NotificationIcon.values()) {
-                // The loop has no break, so the last match would win, but each name string here
-                // appears once, so at most one constant matches.
-                if (icon.getName().equals(notificationName)) {
-                    notificationIcon = icon;
-                }
-            }
+        // A null, empty, blank or unknown name returns NOTIFICATION and never null.
+        if (notificationName == null) {
+            return NOTIFICATION;
         }
+        NotificationIcon icon = LOOKUP.get(normalize(notificationName));
+        return icon != null ? icon : NOTIFICATION;
+    }
 
-        return notificationIcon;
+    private static void register(Map<String, NotificationIcon> lookup, String key,
+                                 NotificationIcon icon) {
+        NotificationIcon previous = lookup.put(normalize(key), icon);
+        if (previous != null && previous != icon) {
+            throw new IllegalStateException(
+                    "Icon name \"" + key + "\" is used by both " + previous + " and " + icon);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 }
